Creating an activity widget applies the same rules whether the id arrives as data or is picked in the list dialog: refuse a duplicate, record the id, and free it again if the callback rejects the instance. Those rules are written out separately for each route, so a later correction could reach only one. They should exist once, with both routes behaving exactly as they do today.

startWidgetInstanceCreation has two ways to arrive at an id. Either data is a Long contained in widgetInstanceIdList, or the dialog's select listener turns selectId into an id through that same list. From there both routes do identical work. They check createdWidgetInstanceIdList, submit null on a duplicate, and otherwise add the id, submit a new ActivityWidgetInstance and take the id out again when the callback returns false. The only differences are the variable name and an early return in the listener, which has no effect because nothing follows the if/else there.

The duplication matters because the order of those steps carries meaning. The id goes into the list before the callback runs, and a false result has to undo that. The comment explaining this sits only on the data route, so someone working on the listener sees the same sequence with no reason given. If one copy changed its order or lost the rollback, a widget picked from the dialog would behave differently from one created with a known id.

I want one private member function that takes the id and the submit callback, and both routes call it. I considered having the listener call startWidgetInstanceCreation again with the chosen id as data, which would also avoid the repetition. But that repeats the known-id check on a value that has just come out of the list, and makes a method that opens a dialog re-enter itself, which is harder to follow. The rollback explanation moves to the shared function, where it covers both callers. The note about selectId stays in the listener, since the index mapping belongs to the dialog alone.

Take data equal to 1L with nothing recorded and a callback that returns false. Today 1 is added, an instance is submitted, and 1 is taken out again; the shared function does the same, so a second attempt can still succeed. If 1 is already recorded, the callback receives null once and the list is untouched, before and after. For the dialog, selectId 1 resolves to id 4 and then follows the same steps with 4. Cancelling still submits null directly, and the activity is still asserted non-null only when the dialog is shown. The shared function returns nothing, which suits the listener, whose bare labelled return already shows that no value is expected from it.

No signature that callers use changes. The existing widget test creates this widget with CONTINUE_ID and expects success, and that goes through the data route as before. A test worth having would drive the data route three times with one id: a rejecting callback, then an accepting one, then another accepting one. It should see an instance, an instance and null. The dialog route is harder to exercise without a running activity, but with the rules held in common that sequence covers most of what it does too.

@@ -43,19 +43,7 @@
         // Only a Long that is one of the five known ids skips the dialog; any other data,
         // including null, leads to the picker.
         if (data is Long && widgetInstanceIdList.contains(data)) {
-            if (createdWidgetInstanceIdList.contains(data)) {
-                submitWidgetInstance(null)
-            } else {
-                // The id is recorded before submitting and removed again if the callback returns
-                // false, so a rejected instance leaves the id free for a later attempt.
-                createdWidgetInstanceIdList.add(data)
-                if (!submitWidgetInstance(
-                        ActivityWidgetInstance(this, data)
-                    )
-                ) {
-                    createdWidgetInstanceIdList.remove(data)
-                }
-            }
+            submitInstanceForId(data, submitWidgetInstance)
         } else {
             // The activity must be non-null on this path, since the dialog is shown through its
             // fragment manager.
@@ -68,23 +56,29 @@
                     application.getString(R.string.activity_widget_viewed_in_the_period_option),
                 ), null, true
             ).setOnSelectListener { selectId: Int ->
-                val id = widgetInstanceIdList[selectId]
                 // selectId indexes widgetInstanceIdList, so the dialog's second option, played
                 // today, resolves to id 4.
-                if (createdWidgetInstanceIdList.contains(id)) {
-                    submitWidgetInstance(null)
-                    return@setOnSelectListener
-                } else {
-                    createdWidgetInstanceIdList.add(id)
-                    if (!submitWidgetInstance(
-                            ActivityWidgetInstance(this, id)
-                        )
-                    ) {
-                        createdWidgetInstanceIdList.remove(id)
-                    }
-                }
+                submitInstanceForId(widgetInstanceIdList[selectId], submitWidgetInstance)
             }.setOnCancelListener { submitWidgetInstance(null) }
                 .show(activity!!.supportFragmentManager, ListSelectDialogFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Submits null if the id already has an instance. Otherwise the id is recorded before
+     * submitting and removed again if the callback returns false, so a rejected instance leaves
+     * the id free for a later attempt.
+     */
+    private fun submitInstanceForId(
+        id: Long, submitWidgetInstance: (WidgetInstance?) -> Boolean
+    ) {
+        if (createdWidgetInstanceIdList.contains(id)) {
+            submitWidgetInstance(null)
+        } else {
+            createdWidgetInstanceIdList.add(id)
+            if (!submitWidgetInstance(ActivityWidgetInstance(this, id))) {
+                createdWidgetInstanceIdList.remove(id)
+            }
         }
     }
 
